The children of vgAnimation in the acceleration overlay start sliding as soon as the view is set up, whether or not it is in a window, and nothing ever stops them. Once the overlay has been taken down, the endless animations keep running and use frame time for something nobody can see. Please make the slides run only while vgAnimation is attached to a window: they should stop when it is detached and start again from the top if it is attached again. Distance, timing and looping should look the same as today.

The setup code loops over the children of vgAnimation, builds one ObjectAnimator per child on translationY from 0f to 500f, sets repeatCount to ValueAnimator.INFINITE and calls start() at once. Each animator is a local variable inside the loop, so no reference to it survives the iteration. An infinite animator keeps receiving frame callbacks until something cancels it, and here nothing can. For an overlay that comes and goes, this is the wrong lifetime: the work should end when the window does.

The start has the same flaw in the other direction. The slides begin during setup, even if vgAnimation is not in a window yet, so part of the first pass can go by unseen. Both ends are solved by tying the slides to window attachment, which View.OnAttachStateChangeListener reports directly. I register the listener on vgAnimation itself, because its children are the views being animated and it leaves the window together with the rest of the overlay.

The obvious alternative is to keep a list of animators as a property of AccelerateView and override the attach and detach callbacks there. I avoid the property because the base class probably calls initView from its own constructor. In that case a Kotlin property initializer in the subclass has not run yet when the loop needs the list, and it would replace the list afterwards. A small private nested class, SlideAnimation, holds the container and its own animators, is fully constructed before use, and does not depend on that order.

In SlideAnimation, start() builds the animators and remembers them, and the private stop() cancels each one and clears the list. Setup might also run when vgAnimation is already attached, in which case the listener would not hear about an attachment that has already happened. The setup code therefore checks isAttachedToWindow after registering and calls start() itself if needed. Because there are now two ways into start(), it returns early when the list is not empty, so a child never gets two competing animators on translationY.

Take a vgAnimation with four children. Today the loop runs over 0..4. Indices 0 to 3 get durations of 1000, 900, 800 and 700 ms, and index 4 yields a null child that is skipped. After the overlay is detached, all four animators are still running. With the new code the loop covers 0 until 4, so the same four children get the same four durations and the null check is no longer needed. On detach, all four animators are cancelled and the list is empty.

If that same overlay is attached a second time, the empty list lets start() build four new animators. They begin at 0f, so it does not matter that cancel() leaves each child at whatever offset it had reached, and I do not need to reset translationY in stop(). Building them on each attach also means that the children present at that moment are the ones that slide. The duration formula is unchanged, so it still assumes a handful of children: index 10 would give 0 ms and index 11 a negative value, which setDuration rejects. That is an existing limit of the layout and not part of this work.

I leave the plane animation alone. It still starts with playAnimation() at the end of setup, and LottieAnimationView manages its own drawing. Whether it resumes after a second attach depends on the library version and still has to be checked separately. An overlay that is only hidden, without being detached, also keeps its slides running, because the listener reacts to attachment and not to visibility.

A test should attach the overlay and check that translationY of a child changes, then detach it and check that the value stays put. It should then attach it again and check that the slide restarts from 0. A further case should cover setup on an already attached container, where each child must get exactly one animator. The file's header comment says that the children slide endlessly, which will no longer be true, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Floating overlay shown during an acceleration run: a looping Lottie plane animation, plus
- * children of vgAnimation that each slide down endlessly, with two text fields that setPercentage
+ * children of vgAnimation that slide down while attached, with two text fields that setPercentage
  * can update from any thread. Its window is flagged not focusable and hides the navigation bar in
  * sticky immersive mode.
  */
@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,19 +43,11 @@
         findViewById<LottieAnimationView>(R.id.animationViewPlain)?.setImageAssetsFolder("images_plain")
         findViewById<LottieAnimationView>(R.id.animationViewPlain)?.setAnimation("plain.json")
         findViewById<LottieAnimationView>(R.id.animationViewPlain)?.loop(true)
-        val childCount = findViewById<LinearLayout>(R.id.vgAnimation).childCount
-        // The range includes childCount itself; getChildAt returns null there, so child?.also
-        // skips it.
-        for (index in 0..childCount) {
-            val child = findViewById<LinearLayout>(R.id.vgAnimation).getChildAt(index)
-            child?.also {
-                val animator = ObjectAnimator.ofFloat(it, "translationY", 0f, 500f)
-                // Each later child moves faster: index 0 gets 1000 ms and index 3 gets 700 ms,
-                // each sliding 500 px down and restarting.
-                animator.duration = 1000 - index * 100L
-                animator.repeatCount = ValueAnimator.INFINITE
-                animator.start()
-            }
+        val vgAnimation = findViewById<LinearLayout>(R.id.vgAnimation)
+        val slideAnimation = SlideAnimation(vgAnimation)
+        vgAnimation.addOnAttachStateChangeListener(slideAnimation)
+        if (vgAnimation.isAttachedToWindow) {
+            slideAnimation.start()
         }
         findViewById<LottieAnimationView>(R.id.animationViewPlain)?.playAnimation()
     }
@@ -66,4 +59,34 @@
     override fun initData() {
 
     }
+
+    /**
+     * Slides the children of [container] down while it is attached to a window. Holds the animators
+     * itself, so that initView does not rely on properties of AccelerateView being initialized.
+     */
+    private class SlideAnimation(private val container: ViewGroup) : View.OnAttachStateChangeListener {
+        private val animators = mutableListOf<ObjectAnimator>()
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        fun start() {
+            if (animators.isNotEmpty()) return
+            for (index in 0 until container.childCount) {
+                val animator = ObjectAnimator.ofFloat(container.getChildAt(index), "translationY", 0f, 500f)
+                // Each later child moves faster: index 0 gets 1000 ms and index 3 gets 700 ms,
+                // each sliding 500 px down and restarting.
+                animator.duration = 1000 - index * 100L
+                animator.repeatCount = ValueAnimator.INFINITE
+                animator.start()
+                animators.add(animator)
+            }
+        }
+
+        private fun stop() {
+            animators.forEach { it.cancel() }
+            animators.clear()
+        }
+    }
 }
